When a paged enrollment connection is read and the object ends without a page info or edges value, reading fails with a bare null pointer exception that carries no message. Nothing in it tells which value was absent, and when both are absent only the first is ever checked. Please make this failure explain itself: it should say that an EnrollmentNodeConnection could not be read and name every field that had no value, using the response names. The exception type should stay as it is, and complete connections must read exactly as they do today.

The reader loop keeps two locals, pageInfo and list, and stores into them as S0 reports index 0 or 1. Any other result ends the object, and at that point both locals pass through Intrinsics.checkNotNull before the EnrollmentNodeConnection is built. That one-argument check throws a NullPointerException with no text. The guard itself is right, since a connection should not be built from half its data, but the failure says nothing about the data that caused it.

Take an object that holds a valid pageInfo and no edges. S0 yields 0 once, pageInfo is stored, and the next result ends the object. Today the first check passes, the second throws, and the message is null. The only clue is a line number in the stack trace, which helps only someone holding the exact matching source. With my lines the same input gives "Cannot read EnrollmentNodeConnection: no value for [edges]", which can be compared with the response directly.

An object with neither field shows the second weakness. The check on pageInfo throws first, so the check on list never runs, and whoever looks into it learns about one gap at most. I want both gaps in a single message, so the new text for that input ends in [pageInfo, edges]. That also hints at a different cause: one absent field suggests a partial object, while two suggest that the object is not the expected shape at all.

The smallest alternative is to pass a message to each of the two existing checks. That would name a field, but it would still stop at the first one, so the empty object would be reported as lacking only pageInfo. I prefer a single condition over both locals, with a small private helper that collects the names and builds the exception. The loop stays short, and the throw remains in the reader, so the compiler and the next person both see that the return is reached only with two non-null values.

I keep NullPointerException on purpose. A parse-specific exception might describe the situation better, but this reader is used from elsewhere: TypenameAdapter16 reads through INSTANCE and keeps the result as its fragment. Some code further up probably handles failures by type, and I have no reason to alter what it receives. The difference a caller can notice is the message, plus the helper's frame at the top of the stack trace, because the exception is created there.

The wording is "no value" rather than "missing field" because the locals cannot tell the two situations apart. A null pageInfo may mean that index 0 never came up, or that the wrapped adapter handed back null. Whether those adapters can return null at all still has to be checked. Tracking it would need extra flags in the loop, and the message is accurate for both cases without them.

The names in the message come from RESPONSE_NAMES, the same list S0 is given, so the text always matches the keys in the response; the local called list, for example, is reported as edges. This makes the order of that list matter to the error text as well as to the dispatch on 0 and 1, so I say so in its comment. The comment inside the loop speaks of Intrinsics.checkNotNull and would become false, so it has to change too, and the class description should mention the failure. I let the collected list print itself in brackets, which covers one or two names without separate singular and plural wording.

Tests should pin down three incomplete inputs: only pageInfo present, only edges present, and neither. Each should assert the NullPointerException type and the exact names in the message, with pageInfo before edges when both are absent. A fourth case should read a complete object, with the two fields in either order, and confirm that the connection holds both values. An empty edges array deserves a case as well: provided the list adapter returns an empty list for it, which is probably so, it is a value and must not be reported as absent.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a paged connection made of a page info object and a list of edges. The reader
  * loop fills whichever field S0 reports and builds an EnrollmentNodeConnection when the object
- * ends. writeValue writes pageInfo first and then edges, using the same wrapped adapters as the
- * reader.
+ * ends. If either value is still absent at that point, reading fails with an error that names
+ * every field without a value. writeValue writes pageInfo first and then edges, using the same
+ * wrapped adapters as the reader.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,8 @@
     public static final PageInfoEdgesAdapter INSTANCE = new PageInfoEdgesAdapter();
 
     /**
-     * Index 0 is pageInfo and index 1 is edges.
+     * Index 0 is pageInfo and index 1 is edges. The reader loop and the error for an incomplete
+     * connection both rely on this order.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"pageInfo", "edges"});
 
@@ -32,10 +35,11 @@
             int index = reader.S0(RESPONSE_NAMES);
             if (index != 0) {
                 // Any other result ends the object. The connection is built from whatever the loop
-                // last stored, after both values go through Intrinsics.checkNotNull.
+                // last stored, and only if both values are there.
                 if (index != 1) {
-                    Intrinsics.checkNotNull(pageInfo);
-                    Intrinsics.checkNotNull(list);
+                    if (pageInfo == null || list == null) {
+                        throw incompleteConnection(pageInfo, list);
+                    }
                     return new EnrollmentNodeConnection(pageInfo, list);
                 }
                 // Edges are read as a list through NodeAdapter16 wrapped by three I5 helpers, and
@@ -47,6 +51,21 @@
                 pageInfo = (EnrollmentNodeConnection.PageInfo) I5.c(TypenameAdapter19.INSTANCE, true).b(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the error for an object that ended before both values were stored. All fields without
+     * a value are named at once, by their response names.
+     */
+    private static NullPointerException incompleteConnection(EnrollmentNodeConnection.PageInfo pageInfo, List edges) {
+        List<String> absent = new ArrayList<>();
+        if (pageInfo == null) {
+            absent.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (edges == null) {
+            absent.add((String) RESPONSE_NAMES.get(1));
+        }
+        return new NullPointerException("Cannot read EnrollmentNodeConnection: no value for " + absent);
     }
 
     @Override
